PCM capture in AudioRecoder can only be started and stopped. A speaker who is interrupted must either record the interruption or end the capture and start another. Please let callers hold a running PCM capture with pauseAudioRecoder, continue it into the same file with resumeAudioRecoder, and ask isAudioRecoderPaused whether it is currently held. Nothing should be recorded during a pause, and the amplitude should read 0. Stopping must still work while paused, and a pause left over from before a capture starts must not affect it. This applies to both PCM start methods; AMR recording stays unchanged.

Today a PCM capture has exactly one control once it runs. Both loops go round on recording.get(), and stopAudioRecoder does nothing but log and set that flag to false. There is no state between running and finished, so a caller who wants a short break has two poor choices: leave the microphone open and record the break, or end the capture, which hands the result to the listener, and probably stitch two files together afterwards.

The raw PCM stream makes a real pause cheap. Each loop reads a buffer and moves on to the next, so if the loop simply does not read for a while, the bytes before and after the break sit next to each other in the same file. Nothing needs rewriting or joining. The streams and the AudioRecord are local to the start method and stay open for as long as that method has not returned, so holding the thread in place is enough to keep the file open.

An obvious shortcut is to keep reading during a pause and throw the buffers away. I reject that: the microphone stays active while the user believes it is off, and the thread keeps working for nothing. Skipping the read without stopping the AudioRecord is no better, because its internal buffer fills with audio from the start of the pause and that audio would be read on resume. So the held capture calls record.stop(), waits, and calls record.startRecording() on the same object when it continues.

The wait should not be a sleep-and-poll loop. A monitor is the simple tool: pauseLock guards the pause request, and the capture thread waits on it until it is notified. That matters for stopping. An AtomicBoolean alone cannot wake a waiting thread, so if stopAudioRecoder only cleared recording, a paused capture would never return. It therefore clears the flag while holding the lock and then calls notifyAll. Because the waiting side checks recording.get() under the same lock, a stop cannot slip in between the check and the wait.

Both start methods need this, and their loops are separate copies. I put the whole pause logic in one private helper, holdWhilePaused, which each loop calls before its read. It returns true when the loop should read and false when the capture was stopped during the pause, in which case the loop breaks and goes through its ordinary finish. Merging the two start methods would be tempting, but they probably differ in how they treat errors and results, and that is a separate question from pausing.

The helper takes the lock twice rather than once. The first time it only looks at the request and returns immediately in the common case, so an unpaused capture pays one uncontended lock per read. The calls to record.stop() and record.startRecording() happen outside the lock, because they talk to the audio system and may take a moment; the thread that calls pause, resume or stop, quite possibly the UI thread, should not have to wait for them. If a resume arrives between the first look and the wait, the wait condition is already false and the capture restarts at once.

There are two facts here, not one: a pause has been requested, and the loop is actually held. I keep them apart as pauseRequested and held. isAudioRecoderPaused reports held, since that is what a caller wants to show, and it has the useful property of being true only while a capture thread really sits in the wait. A request made when nothing is recording then never looks like a paused capture. The price is that the query may still answer false for the length of one read after pauseAudioRecoder returns.

A stale request must not leak into the next capture. The present comment at recording.set(true) already says that a stop made before that point is overwritten. I want the same rule for pauses, so beginCapture sets recording to true and clears pauseRequested together, under the lock, and both start methods use it in place of the bare set. A capture that is paused, stopped and followed by a new one on the same object then starts running instead of hanging before its first read. VoiceManager keeps one AudioRecoder in a field, so this reuse is a realistic case.

Interrupts need a decision, because wait throws InterruptedException. Letting it escape would probably turn a good recording into a failure. Treating it as a stop would give interrupts a meaning that the loop condition does not give them now, since it looks only at recording. So the helper remembers the interrupt, goes on waiting, and restores the thread's interrupt status when the pause ends. If a second pause begins with that status still set, the first wait throws once and clears it, and the next wait blocks normally, so there is no busy loop.

The amplitude is the other thing a caller sees. The level lives in the static mVolume and keeps its last value until the next calculation, so a held capture would freeze the meter at whatever the speaker last produced. The helper sets it to 0. I also make the field volatile: while a capture runs the value is rewritten continually, but during a pause that single 0 is the only write, and the polling thread must not miss it. As every fourth buffer feeds the level, the meter may stay at 0 for up to three reads after a resume, which I accept.

Take a capture whose reads each return 1280 bytes. The user speaks for 10 reads, is interrupted for a time worth 40 reads, then speaks for 10 more. Under the present lines the only way to stay in one file is to keep recording, and all 60 reads land there, 76800 bytes including the interruption. With a pause and a resume around the break, the loop is held for those 40 and the file gets 20 reads, 25600 bytes, give or take the buffer in flight at the moment of the call.

For the level, suppose the last calculation before the break gives 40. Now getAudioRecoderAmplitude goes on following the room noise during the interruption, because the loop goes on reading. With the capture held it returns 0 until a buffer after the resume is measured. If the capture is stopped during the pause, the value also stays 0, where a plain stop leaves the last level in place.

Nothing changes for callers that never pause. The three new methods are additions, the start and stop signatures stay as they are, and the helper returns true straight away when no pause is requested. The MediaRecorder path is left out on purpose: its own pause call depends on the platform level, and which levels the library supports still has to be checked. Some comments do need attention, namely the class header, the note at the start of a capture, the one on the first loop, and those on mVolume and stopAudioRecoder.

A test should pin down the thread behaviour more than the audio. With a fake or shadowed AudioRecord, it should check that no bytes are read between a pause and a resume, that the later bytes follow the earlier ones in the same file, and that the level is 0 while isAudioRecoderPaused is true. It should check that stopAudioRecoder ends a held capture, that a pause issued before a start is ignored, that repeated pause or resume calls do no harm, and that an interrupt during a pause neither ends the capture nor gets lost. Each case should run against both start methods.

@@ -3,7 +3,9 @@
  * AudioRecord captures raw 16 kHz mono 16-bit PCM to a file; it also converts between PCM and AMR
  * through encoder and decoder wrappers. PCM capture blocks its calling thread in a read loop until
  * stopAudioRecoder clears the shared recording flag, so start and stop must run on different
- * threads. Every fourth buffer is passed to calculateVolume, which stores a 0 to 100 level in a
+ * threads. pauseAudioRecoder holds a running PCM capture without closing its file, and
+ * resumeAudioRecoder lets it continue into the same file; the AMR recorder has no pause.
+ * Every fourth buffer is passed to calculateVolume, which stores a 0 to 100 level in a
  * static field read by getAudioRecoderAmplitude. The MediaRecorder path keeps one recorder in a
  * field from start until stopMediaRecoder, and getMediaRecoderAmplitude polls it. Outcomes reach
  * listener callbacks as a success flag with a directory and file name, or as false with empty
@@ -44,6 +46,24 @@
      * atomic so the change is seen across threads.
      */
     private AtomicBoolean recording = new AtomicBoolean(false);
+
+    /**
+     * Guards pauseRequested and held. A held capture thread waits on it, so every change that can
+     * end a pause, including a stop, must notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by pauseAudioRecoder and cleared by resumeAudioRecoder or by the start of a new PCM
+     * capture.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * True only while a capture thread is really waiting in holdWhilePaused, so a request made
+     * when nothing is recording is never reported as a paused capture.
+     */
+    private boolean held = false;
 
     /**
      * One recorder is reused by both AMR start methods; stopMediaRecoder releases it and sets it
@@ -184,9 +204,9 @@
             bos = new BufferedOutputStream(fos);
             dos = new DataOutputStream(bos);
 
-            // Set before the buffer size is checked, so a stop made before this point is
-            // overwritten and the loop runs until the next stop.
-            recording.set(true);
+            // Called before the buffer size is checked; a stop or pause made before this point is
+            // overwritten and the loop runs until the next one.
+            beginCapture();
 
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AUDIO_CHANNEL, AUDIO_ENCODING);
@@ -211,8 +231,12 @@
             LogUtil.Log("正在录音");
             int i = 0;
             // Blocks the calling thread until stopAudioRecoder clears the flag; a stop takes
-            // effect only after the current read returns and its bytes are written.
+            // effect only after the current read returns and its bytes are written. A pause is
+            // noticed at the same point and holds the thread here with the file still open.
             while (recording.get()) {
+                if (!holdWhilePaused(record)) {
+                    break;
+                }
 
                 int bufferReadResult = record.read(buffer, 0, bufferSize);
                 // 用于计算音频讯号值大小
@@ -302,7 +326,7 @@
             bos = new BufferedOutputStream(fos);
             dos = new DataOutputStream(bos);
 
-            recording.set(true);
+            beginCapture();
 
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AUDIO_CHANNEL, AUDIO_ENCODING);
@@ -318,6 +342,11 @@
             int i = 0;
             while (recording.get()) {
 
+                // False means the capture was stopped while it was paused.
+                if (!holdWhilePaused(record)) {
+                    break;
+                }
+
                 int bufferReadResult = record.read(buffer, 0, bufferSize);
                 // Negative read codes are skipped and the loop reads again at once, so nothing is
                 // written and i does not advance.
@@ -370,9 +399,10 @@
 
     /**
      * Static, so all instances share the last computed level; it keeps that value after a capture
-     * stops until the next calculation.
-     */
-    private static int mVolume = 0;
+     * stops until the next calculation. Pausing a capture sets it to 0; volatile so that a thread
+     * polling the level sees that single write.
+     */
+    private static volatile int mVolume = 0;
 
     /**
      * Computes the level by summing squared samples, dividing by the byte count read, then taking
@@ -413,11 +443,104 @@
 
     /**
      * Only signals the loop; the capturing thread releases resources and calls the listener after
-     * its current read returns.
+     * its current read returns, or as soon as it wakes if the capture is paused.
      */
     public void stopAudioRecoder() {
         LogUtil.Log("stopAudioRecoder");
-        recording.set(false);
+        synchronized (pauseLock) {
+            recording.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停Pcm录音
+     * Asks the running PCM capture to hold after its current read. The file stays open and
+     * nothing is recorded until resumeAudioRecoder; stopAudioRecoder also ends the pause. A call
+     * made before a capture starts has no effect on it.
+     */
+    public void pauseAudioRecoder() {
+        LogUtil.Log("pauseAudioRecoder");
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * 继续Pcm录音
+     * Lets a paused PCM capture continue into the same file; does nothing if none is paused.
+     */
+    public void resumeAudioRecoder() {
+        LogUtil.Log("resumeAudioRecoder");
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a PCM capture is actually held, which may begin up to one read after
+     * pauseAudioRecoder returns.
+     */
+    public boolean isAudioRecoderPaused() {
+        synchronized (pauseLock) {
+            return held;
+        }
+    }
+
+    /**
+     * Marks a PCM capture as running and drops any pause request left from before it.
+     */
+    private void beginCapture() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            recording.set(true);
+        }
+    }
+
+    /**
+     * Called by the capture loops before each read. Returns true at once when no pause is
+     * requested; otherwise stops the microphone and waits for a resume or a stop.
+     *
+     * @param record the started AudioRecord of the calling loop
+     * @return true if the loop should read on, false if the capture was stopped while paused
+     */
+    private boolean holdWhilePaused(AudioRecord record) {
+        synchronized (pauseLock) {
+            if (!pauseRequested) {
+                return true;
+            }
+        }
+
+        // The AudioRecord is stopped and restarted outside the lock, so callers of pause, resume
+        // and stop never wait for the audio system.
+        record.stop();
+        mVolume = 0;
+        LogUtil.Log("录音暂停");
+
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            held = true;
+            while (pauseRequested && recording.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only a resume or a stop ends the pause; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+            held = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!recording.get()) {
+            return false;
+        }
+        record.startRecording();
+        LogUtil.Log("录音继续");
+        return true;
     }
 
 
